The bind logic of the hot-tracking big-picture card is hard to read and repeats itself. The cover URL is picked by one long nested conditional that casts the document info to ContentCard three times. The label background is fetched, mutated and recoloured in both the display-info and fallback branches, and those branches differ only in the colour. The two loops that rotate the standpoint avatars each repeat the same cast-and-fetch of a profile URL. I'd like this tidied so each decision is stated once. The displayed result, the avatar order and the failure cases must stay exactly as they are.

Today bind makes three separate decisions, and the repetition hides each one. The cover image comes from a ternary nested inside a ternary. The outer one tests whether the document info's own image field is empty. The inner one casts the document info to ContentCard three times: once for the null check on imageUrls, once for the emptiness check, and once to read element 0. The fallback is the empty string. Reading it means counting parentheses to see which branch returns what.

I want to move that choice into a small private method that uses early returns. If the own image is not empty, return it. Otherwise cast once to a local ContentCard. Return its first image URL if the list is non-null and non-empty, and the empty string otherwise. The cast still happens only when the own image is empty, so a document info that is not a ContentCard behaves as it does now. With an image, nothing is cast. Without one, the cast fails in the same place. The existing comment about that cast expectation belongs with the method, so it moves there.

For example, take a document whose image is empty and whose imageUrls holds "a.jpg" and "b.jpg". The present expression yields "a.jpg", and the helper yields "a.jpg" too. With a non-empty image "c.jpg", both yield "c.jpg" and never touch imageUrls. With an empty image and a null list, both yield "".

The label block is the second duplication. Both branches get the background as a GradientDrawable, call mutate() and then setColor. They differ only in the text, which is headerName or the empty string, and in the colour. That colour is ColorParser2.parse of headerNameBgColor with R.color.red_ed2626 as the fallback, or ContextCompat.getColor of that same red. I'll keep the if/else, but let it set only the text and compute an int colour. The drawable work then runs once after the branch. I could collapse the branch into two ternaries instead. But the text and the colour both depend on the same null check, and two ternaries would test mDisplayInfo twice, so one explicit branch reads better. The mutate() comment and the comment about clearing a previous card's label are still true, and they stay next to the code they describe.

The rotation loops are the third spot. I considered replacing them with one loop that indexes modulo the standpoint count. For a valid current index it gives the same order: four standpoints at index 2 give 2, 3, 0, 1 either way. But it changes behaviour outside that range. With an index larger than the count, the present second loop calls get with an out-of-range index and throws. A modulo loop would quietly wrap instead. An index equal to the count happens to work in both forms and gives the plain order 0 through n-1. A negative index throws in both. Since I don't want to change what fails, I keep both loops and only pull the repeated cast to HotTrackingStandpointCard.Standpoint and the getProfileUrl call into a helper that takes an index. Each loop body then becomes a single readable assignment. The evaluation order also stays the same: the list access happens before the array store, so any invalid-index exception is unchanged.

The two new helpers go right after bind, as private methods that read the card field bind has just set. They aren't part of the holder's surface. The public fields, bind's signature, getViewName and onCardClicked don't change. The adapter still constructs the holder with a parent and calls bind with the comment item and the card, exactly as before.

A few edge cases need checking. An empty standpoint list with index 0 still yields an empty array, because neither loop runs. A null card still returns before anything is touched. The default colour resource passed to ColorParser2.parse stays exactly as it is, because I'm not changing what the parser receives.

A test should pin the cover choice for the three cases above: own image present, falling back to the first list entry, and a null or empty list. It should check the label text and colour with and without display info. It should also check the avatar order for an index in the middle, at 0 and equal to the count.

@@ -53,29 +53,25 @@
         reportItem = commentViewItem;
         card = hotTrackingBigPicCard;
 
-        // Casts the document info to ContentCard when its own image field is empty, so that path
-        // expects a ContentCard.
-        String imageUrl = !TextUtils.isEmpty(card.getDocInfo().image) ? card.getDocInfo().image :
-                (((ContentCard) card.getDocInfo()).imageUrls != null && !((ContentCard) card.getDocInfo()).imageUrls.isEmpty() ? ((ContentCard) card.getDocInfo()).imageUrls.get(0) : "");
+        String imageUrl = pickCoverUrl();
 
         imageView.setFallbackUrl2(imageUrl).setFadeIn(false).setCornerRadius(1).setRadius(ScreenUtil.dpToPx(3.0f)).setHideRadiusSide(3)
                 .build();
+        int color;
         if (card.mDisplayInfo != null) {
             labelView.setText(card.mDisplayInfo.headerName);
-            int color = ColorParser2.parse(card.mDisplayInfo.headerNameBgColor, R.color.red_ed2626);
-            GradientDrawable gradientDrawable = (GradientDrawable) labelView.getBackground();
-            // mutate() gives this view its own drawable state, so changing the colour doesn't
-            // recolour other views sharing the same background resource.
-            gradientDrawable.mutate();
-            gradientDrawable.setColor(color);
+            color = ColorParser2.parse(card.mDisplayInfo.headerNameBgColor, R.color.red_ed2626);
         } else {
             // Without display info the label is cleared and its background reset to the same red,
             // so the view doesn't keep a previous card's label.
             labelView.setText("");
-            GradientDrawable gradientDrawable = (GradientDrawable) labelView.getBackground();
-            gradientDrawable.mutate();
-            gradientDrawable.setColor(ContextCompat.getColor(getContext4(), R.color.red_ed2626));
+            color = ContextCompat.getColor(getContext4(), R.color.red_ed2626);
         }
+        GradientDrawable gradientDrawable = (GradientDrawable) labelView.getBackground();
+        // mutate() gives this view its own drawable state, so changing the colour doesn't
+        // recolour other views sharing the same background resource.
+        gradientDrawable.mutate();
+        gradientDrawable.setColor(color);
 
         if (card.getDocInfo() != null) {
             titleView.setText(card.getDocInfo().title);
@@ -87,17 +83,35 @@
         // E.g. four standpoints with current index 2 give the order 2, 3, 0, 1; the index must lie
         // between 0 and the standpoint count for the array to fill exactly.
         for (int i = card.getCurrentIndex(); i < profileUrls.length; i++) {
-            profileUrls[j++] = ((HotTrackingStandpointCard.Standpoint) card.getStandpoints().get(i)).getProfileUrl();
+            profileUrls[j++] = profileUrlAt(i);
         }
 
         for (int i = 0; i < card.getCurrentIndex(); i++) {
-            profileUrls[j++] = ((HotTrackingStandpointCard.Standpoint) card.getStandpoints().get(i)).getProfileUrl();
+            profileUrls[j++] = profileUrlAt(i);
         }
 
         // Rebuilding the avatars resets their rotation to this order, with a 10dp radius.
         avatarLayout.setImageSources(profileUrls, ScreenUtil.dpToPx(10.0f));
         avatarDescView.setText(((HotTrackingBigPicCard) card).getPaster());
         itemView.setOnClickListener(this);
+    }
+
+    // Prefers the document's own image, then the first entry of its image list, else "".
+    // Casts the document info to ContentCard when its own image field is empty, so that path
+    // expects a ContentCard.
+    private String pickCoverUrl() {
+        if (!TextUtils.isEmpty(card.getDocInfo().image)) {
+            return card.getDocInfo().image;
+        }
+        ContentCard contentCard = (ContentCard) card.getDocInfo();
+        if (contentCard.imageUrls != null && !contentCard.imageUrls.isEmpty()) {
+            return contentCard.imageUrls.get(0);
+        }
+        return "";
+    }
+
+    private String profileUrlAt(int index) {
+        return ((HotTrackingStandpointCard.Standpoint) card.getStandpoints().get(index)).getProfileUrl();
     }
 
     @Override
